The sound check only looks at the first file in each sound's "sounds" array. Any further variant can point at a missing .ogg without the test noticing, and an entry written in object form makes the test fail outright. Every listed file should be checked, whichever form names it.

Today the sound part of everyEntryHasANameAndEverySoundAFile does this for each of the four WeaponEnhancementsModSounds events: it looks the event's m_135815_ up in sounds.json, takes get(0) of its "sounds" array, reads it with getAsString, and asserts that /assets/<namespace>/sounds/<path>.ogg exists. The comment above it says so too: only the first entry is checked. Sound events often list several variants that the game picks between at random. A typo in the second or third file name passes this test, and the game then probably logs a missing sound only when that variant happens to be chosen. The sounds.json format also allows an entry to be an object with a "name" field, for example to set volume or weight. For such an entry getAsString throws, so a valid file fails the test for the wrong reason.

I want to iterate the whole array and pull the file name from either form: the string itself, or the object's "name". Each name then goes through the same ResourceLocation and .ogg lookup, with the location as the failure message. I am keeping the fixed list of four events. The registry count of 4 for SOUND_EVENTS is already asserted elsewhere, and the event list is not the gap here. The comment above the loop has to change, because "the first entry" would no longer be true.

An empty array currently fails with an index exception from get(0). With a plain loop it would pass silently, which would loosen the check. So I assert that the array is not empty and use the event's location as the message. Object entries whose "type" is "event" name another event, not a file. They would be looked up as files and fail. That is acceptable here, since these mod sounds probably point straight at files.

Take an array of ["weapon_enhancements:a", "weapon_enhancements:b"] where only a.ogg exists. The present lines pass. The new lines fail with "weapon_enhancements:b". Take an array of [{"name": "weapon_enhancements:a"}] with a.ogg present. The present lines throw UnsupportedOperationException. The new lines pass. The new code needs JsonArray and JsonElement imports from Gson, which the file already uses.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -113,10 +115,16 @@
 			assertNotEquals(key, Component.m_237115_(key).getString());
 		JsonObject sounds = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/weapon_enhancements/sounds.json")), JsonObject.class);
 		for (var sound : List.of(WeaponEnhancementsModSounds.TEMPLATE_PLACE, WeaponEnhancementsModSounds.TEMPLATE_FREEZES, WeaponEnhancementsModSounds.TOMAHAWK_THROW, WeaponEnhancementsModSounds.TOMAHAWK_LAND)) {
-			// sounds.json is keyed by the event's m_135815_. The first entry of its sounds array
+			// sounds.json is keyed by the event's m_135815_. Its sounds array must not be empty,
+			// and every entry, written either as a plain string or as an object with a "name",
 			// names a file that must exist as /assets/<namespace>/sounds/<path>.ogg.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.get().location().m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			JsonArray files = sounds.getAsJsonObject(sound.get().location().m_135815_()).getAsJsonArray("sounds");
+			assertNotEquals(0, files.size(), sound.get().location().toString());
+			for (JsonElement entry : files) {
+				String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+				ResourceLocation file = new ResourceLocation(name);
+				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			}
 		}
 		// 36 items + 4 blocks + 7 enchantments + 1 entity type = 48 keys.
 		assertEquals(48, keys.size());
